Chat messages that reach the client while the app is in the background are parsed and then thrown away, so an operator who switches back never gets them through the live connection.

Keep such messages, in arrival order and up to a sensible limit, and let the app handle them when it returns by calling `processHeldMessages()`, which should report how many were processed. One message that fails must not block the rest. Past the limit the oldest go first, and stopping the client discards whatever is still waiting. Foreground handling stays as it is, and nothing held is processed unless the app asks.

The gap is in the "NewMessage" handler. It logs the payload, turns it into a contract through MessageParserFactory, and then calls messageProcessor.processMessage only if CWApplication says the application is in the foreground. There is no other branch. A payload that arrives in the background is received and parsed successfully, then goes out of scope. The connection has done its work, and the result is lost at the last step.

The simplest answer would be to drop the foreground check and process everything at once. I don't want that. The check is deliberate, and processing probably touches screens or alerts that should stay quiet while the operator is elsewhere. The other tempting answer is to flush held messages automatically when the next foreground payload arrives. That makes delivery depend on somebody else writing a message, so a quiet chat would never catch up. An explicit call leaves the moment to the application, which knows when it comes back.

What I hold is the parsed IMessageContract, not the raw string. Parsing already happens before the foreground check, so a malformed payload keeps failing on arrival and keeps being logged there by the existing catch. Holding strings would mean parsing twice, or moving the parse failure to a later and more confusing time. It also means everything in the list has already passed the parser, and the later step has only processing left to do.

The list needs a bound, because an app can sit in the background for hours with a busy hub. I settle on 200 messages, discarding the oldest when another arrives, since the newest messages matter most to someone returning to a conversation. Removing index 0 from an ArrayList shifts the remainder, which is trivial at this size. An ArrayList also accepts a null element, so if the factory ever returns null for some payload, holding it does not raise a new exception in the handler, and processing it later behaves as it would in the foreground.

Two threads are probably involved: the handler runs on whatever thread the SignalR client uses, and processHeldMessages runs on its caller's. Every access to the list therefore takes its lock. I copy and clear under the lock and process outside it, so a slow processMessage does not block the handler from holding another payload, and a processor that calls back into this class cannot deadlock on it. Clearing before processing also means two overlapping calls cannot handle the same message twice.

Failures follow the handler's own policy. Each held message gets its own try, and an exception is logged with TAG and the loop moves on. Only messages that get through are counted. A failed one is not put back, because a contract that breaks the processor would most likely break it again on every return to the app, and today's foreground path does not retry either.

Take three payloads, A, B and C, arriving in the background. Under the present lines each is parsed and processMessage is called zero times, whatever happens afterwards. With the new behaviour the list holds A, B, C, and processHeldMessages() passes them on in that order and returns 3; a second call straight after returns 0. If B throws, A and C are still processed and the result is 2. With 201 payloads, the first is discarded when the last arrives, and the call returns 200.

Stop should empty the list as well. It ends the connection and clears the flag, and messages from a finished session should not surface in the next one, which may belong to a different operator. Connect is different: NetworkStateReceiver calls it with the current auth token, and a network change in the background is exactly when held messages are worth keeping, so I leave the list alone there. If an operator can change without Stop being called in between, that path still has to be checked.

There are limits I want documented rather than hidden. A live message that arrives after the app returns but before the call is processed ahead of the held ones, so the call belongs as early as possible once the foreground state is set. It also runs on the calling thread, and whether processMessage is happy on the main thread still has to be checked. Until the application makes the call, the only difference is a bounded list in memory. The comments that describe background payloads as going no further, and the processor as used only by the send path and the handler, become false and need rewording.

A test should pin down arrival order, the returned count, the empty second call, the survival of later messages after one throws, the discarding of the oldest at the 201st, and an empty list after Stop. It should also confirm that a foreground payload is processed immediately and never held, since that is the path everyone relies on today.

@@ -2,7 +2,8 @@
  * Wraps a SignalR hub connection to the chat server. Connect builds a fresh HubConnection with the
  * auth token as its query string, a proxy to the "ConsoleHub" hub, and lifecycle callbacks that
  * keep the IsConnected flag in step and post status strings on the EventBus. Incoming "NewMessage"
- * payloads are parsed into message contracts and passed to the shared MessageProcessor. The two
+ * payloads are parsed into message contracts and passed to the shared MessageProcessor, at once in
+ * the foreground or through processHeldMessages if they arrived in the background. The two
  * send methods invoke hub methods and report the outcome through listeners set earlier with
  * Register, so the matching listener must be registered before sending. Reconnect only restarts a
  * connection that Connect already built.
@@ -22,7 +23,9 @@
 import com.minomex.www.carchat.Models._Enum._ChatRoutingType;
 import com.minomex.www.carchat.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -47,9 +50,19 @@
     private String url = "";
     /**
      * Shared by the outgoing path, which stores confirmed operator messages, and the incoming
-     * "NewMessage" handler.
+     * "NewMessage" path, for live and for held messages.
      */
     private MessageProcessor messageProcessor = new MessageProcessor();
+    /**
+     * Most background messages kept at once. When one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Parsed messages that arrived while the application was in the background, oldest first.
+     * The handler and processHeldMessages may run on different threads, so every access locks on
+     * the list.
+     */
+    private final List<IMessageContract> heldMessages = new ArrayList<>();
 
     private MessageSender messageSenderHandler;
     private OperatorToOperatorMessage operatorToOperatorMessageHandler;
@@ -237,16 +250,18 @@
                 CWApplication.getInstance().hideServerDisconnectedAlert();
             }
         });
-        // Each payload is logged and parsed, but it is processed only while the application is in
-        // the foreground, so payloads that arrive in the background go no further here. Parse and
-        // processing exceptions are logged rather than rethrown, so one bad payload does not
-        // escape the handler.
+        // Each payload is logged and parsed. It is processed at once while the application is in
+        // the foreground, and held for processHeldMessages otherwise. Parse and processing
+        // exceptions are logged rather than rethrown, so one bad payload does not escape the
+        // handler.
         proxy.on("NewMessage", data -> {
             try {
                 Log.d(TAG + "SignalR_Data", data);
                 IMessageContract messageContract = MessageParserFactory.getInstance().getContract(data);
                 if (CWApplication.getInstance().isApplicationForeground()) {
                     messageProcessor.processMessage(messageContract);
+                } else {
+                    holdMessage(messageContract);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, String.valueOf(ex.getMessage()), ex);
@@ -264,14 +279,52 @@
 
 
     /**
-     * Clearing connection makes Reconnect a no-op until Connect runs again.
+     * Clearing connection makes Reconnect a no-op until Connect runs again. Messages still held
+     * from the background are discarded.
      */
     public void Stop() {
         if (connection != null) {
             connection.stop();
             connection = null;
             this.IsConnected = false;
-        }
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
+        }
+    }
+
+    private void holdMessage(IMessageContract messageContract) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.remove(0);
+            }
+            heldMessages.add(messageContract);
+        }
+    }
+
+    /**
+     * Processes the messages held while the application was in the background, oldest first, on
+     * the calling thread. Call it as soon as the application is back in the foreground, because
+     * live messages do not wait for held ones. A message that fails is logged and skipped.
+     *
+     * @return the number of messages processed without an exception
+     */
+    public int processHeldMessages() {
+        List<IMessageContract> pending;
+        synchronized (heldMessages) {
+            pending = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        int processed = 0;
+        for (IMessageContract messageContract : pending) {
+            try {
+                messageProcessor.processMessage(messageContract);
+                processed++;
+            } catch (Exception ex) {
+                Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+            }
+        }
+        return processed;
     }
 
 
